The user's tag is stored as a JSON array string, but this class only hands it out as that raw string. Any code that wants to show, test, add or drop a single tag has to parse and rebuild the JSON itself. The "wrap values without '['" rule is also written twice, once in the getter and once in the setter, so the two copies can drift apart. The class should offer the tags as separate values and let callers add, remove and check one tag. The stored string must keep its current form, and the existing getter and setter must behave as they do now.

Today the tag is one `String` field. `setTag` looks for a '[' in the incoming value. If there is none, it builds a one-element `ArrayList`, adds the value and stores `new Gson().toJson(mList)`. Otherwise it stores the value as it is. `getTag` runs the same test again on the stored field before returning it. The class's own comment says this is the whole contract: the tag is kept as a JSON array string, and only the presence of '[' decides whether wrapping happens.

The second check in `getTag` is not dead code. The login path builds a `UserContent` with `gson.fromJson(..., UserContent.class)`, and Gson's reflective adapter writes fields directly, so `setTag` never runs on that path. A server value like `abc` lands in the field as-is, and only the getter's check turns it into `["abc"]`. Both checks are needed, so the fix is to share the rule between them, not to drop one.

The real gap is that nothing here understands the tag as a list. A caller who wants the individual tags has to pull out Gson and a generic type token and decide what to do with odd values. Adding one tag means parsing, appending, checking for duplicates and serialising again, all outside the class that owns the format. That kind of logic ends up copied wherever tags are touched, and each copy makes its own choices about malformed input. The model class is the natural owner, since it already defines the format.

I keep the stored form exactly as it is. The field stays a `String` holding a JSON array, and `getTag` and `setTag` keep their signatures and results. The user record is deserialised from server JSON and cached, so the class must not gain an instance field or change what the string looks like. On top of that I add list-level operations. `getTagList` returns the tags as separate strings. `setTagList` stores a list back in the same JSON form. `addTag`, `removeTag` and `hasTag` cover the common single-tag cases. The list methods are plain methods with no new instance fields, so Gson's field-based (de)serialisation of the class is unaffected.

To parse, I need the element type `List<String>`. Gson's `TypeToken` is the usual way to get it, and the class already depends on Gson. I keep that `Type` in a `private static final` constant so it is built once. Gson skips static fields by default, so the constant never becomes part of the serialised user. I considered a hand-written split on commas and quotes, but it would break on tags containing commas or escaped characters, and Gson already writes this string, so Gson should read it back.

Next, I pull the '[' rule into one private static `normalizeTag`. Both `getTag` and `setTag` call it, keeping the original comment about non-standard JSON. The helper dereferences its argument exactly as the old code did, so `getTag` on a null field and `setTag(null)` still throw a `NullPointerException` as before. Changing that would be a visible behaviour change the task does not ask for.

The list reader has to deal with values the '[' test lets through but that are not a JSON array of strings, such as `a[b` or `[` on its own. Gson reports these as a `JsonSyntaxException`. A document with trailing content after a valid array is reported as a `JsonIOException`. Both extend `JsonParseException`, so I catch that one type. In that case I treat the whole raw value as a single tag. This is what the existing rule already does for values without '[': one opaque value becomes one tag. Throwing from a getter because the server sent a strange tag would be worse. Numbers and booleans inside the array are read as strings by Gson's string adapter, which is acceptable. Null elements are skipped so callers never see null tags, and an empty array yields an empty list.

`getTagList` returns an empty list when the field is still null instead of throwing. This is a new method, so that choice breaks no caller, and "no tags yet" is a sensible answer for a freshly built object. Otherwise it parses the normalised value from `getTag`, so a raw `abc` written straight into the field by Gson reads as one tag `abc`. The returned list is a fresh `ArrayList`, and changing it does not touch the object. I say so in the Javadoc and point to `setTagList` for writing back.

`setTagList` drops null entries and treats a null list as empty. It always stores a proper JSON array, so afterwards the '[' test in `getTag` is trivially satisfied. `addTag` ignores null and skips a tag that is already present, reporting through its boolean whether anything changed. `removeTag` removes every occurrence, not only the first, because server data may already hold duplicates and a caller asking to remove a tag expects it gone. It also returns whether anything changed and leaves the field untouched when nothing matched. `hasTag` is a plain `contains` on the parsed list.

Some examples. With the field holding `abc` (written directly by Gson), `getTag` returns `["abc"]` today and still does. `getTagList` gives the single element `abc`. `addTag("def")` then stores `["abc","def"]`, and `getTag` returns that unchanged because it contains '['. With the field holding `["a","b"]`, `getTagList` gives `a` and `b`. `removeTag("a")` returns true and stores `["b"]`. `hasTag("a")` is then false.

For a malformed value like `a[b`, `getTag` returns `a[b` now and afterwards, since the '[' is present. `getTagList` gives the single tag `a[b`. If a caller then calls `addTag("x")`, the field becomes `["a[b","x"]`. This is a well-formed array whose first element is the old raw value, which is the same interpretation `getTagList` used. `removeTag("a[b")` on the untouched malformed value stores `[]`.

Several comments need updating. The class header comment describes only the string form, so I extend it to say the tags can also be read and changed as a list. The example comment inside `getTag` moves to the shared helper, where the check now lives. `toString` still leaves the tag out, so its comment stays true.

Nothing else in the program has to change. `CacheUserInfo`, the login handler and the activities use the phone, name, avatar, ids, plot list and EaseMob parts, and none of their calls change. A test should pin down several things. `getTag` and `setTag` give the same strings as before for `abc`, `["a","b"]` and `a[b`. `getTagList` on those values yields the single tag `abc`, the two tags `a` and `b`, and the whole string `a[b`, respectively. A null field gives an empty list. `addTag` rejects duplicates and null. `removeTag` removes all copies and returns false when nothing matched. After any list operation that stores a value, `getTag` returns a string that parses as a JSON array.

@@ -2,12 +2,18 @@
  * Carries a user's profile (phone, name, avatar, userid, default plot name and id), a tag, a list
  * of UserPlots and nested EaseMob username and password. The tag is kept as a JSON array string:
  * setTag wraps any value without '[' in a one-element Gson list, and getTag repeats that check on
- * read. setPlotListToJson turns the plot list into Gson JSON, which CacheUserInfo stores under the
+ * read; both share one normalising helper. getTagList, setTagList, addTag, removeTag and hasTag
+ * work on the same stored string as a list of separate tags, so callers need not parse it.
+ * setPlotListToJson turns the plot list into Gson JSON, which CacheUserInfo stores under the
  * plotList key.
  */
 package cn.torritra.plotwiki.domain.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,29 +46,67 @@
 	private String default_plotId;
 	private ArrayList<UserPlots> plotList;
 	private UserContent.EaseMob easemob;
+	/** Type used to read the stored tag string back as a list; static, so Gson never serialises it. */
+	private static final Type TAG_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 	public String getTag() {
-		 String mTag;
-		// Example: a tag abc has no '[' and comes back as ["abc"], while ["a","b"] is returned
-		// unchanged; only the presence of '[' is tested.
-		if(tag.indexOf("[") == -1){
-			//传入的不是标准的json格式
-			List<String> mList = new ArrayList<String>();
-			mList.add(tag);
-			 mTag = new Gson().toJson(mList);
-		}else{
-			mTag = tag;
-		}
-		return mTag;
+		// The field may be filled by Gson directly, bypassing setTag, so the rule runs on read too.
+		return normalizeTag(tag);
 	}
 	public void setTag(String tag) {
-		if(tag.indexOf("[") == -1){
-			//传入的不是标准的json格式
-			List<String> mList = new ArrayList<String>();
-			mList.add(tag);
-			this.tag = new Gson().toJson(mList);
-		}else{
-			this.tag = tag;
-		}
+		this.tag = normalizeTag(tag);
+	}
+	/**
+	 * Returns the tags as separate values in stored order; an unset tag gives an empty list.
+	 * The list is a copy: changing it does not change this object, use setTagList for that.
+	 */
+	public List<String> getTagList() {
+		if (tag == null) {
+			return new ArrayList<String>();
+		}
+		return parseTags(getTag());
+	}
+	/**
+	 * Stores the tags as a JSON array string, the same form setTag keeps. Null entries are
+	 * dropped and a null list stores an empty array.
+	 */
+	public void setTagList(List<String> tags) {
+		List<String> mList = new ArrayList<String>();
+		if (tags != null) {
+			for (String t : tags) {
+				if (t != null) {
+					mList.add(t);
+				}
+			}
+		}
+		this.tag = new Gson().toJson(mList);
+	}
+	/** Appends a tag unless it is null or already present; returns whether the tags changed. */
+	public boolean addTag(String newTag) {
+		if (newTag == null) {
+			return false;
+		}
+		List<String> mList = getTagList();
+		if (mList.contains(newTag)) {
+			return false;
+		}
+		mList.add(newTag);
+		setTagList(mList);
+		return true;
+	}
+	/** Removes every occurrence of a tag; returns whether the tags changed. */
+	public boolean removeTag(String oldTag) {
+		List<String> mList = getTagList();
+		boolean removed = false;
+		while (mList.remove(oldTag)) {
+			removed = true;
+		}
+		if (removed) {
+			setTagList(mList);
+		}
+		return removed;
+	}
+	public boolean hasTag(String value) {
+		return getTagList().contains(value);
 		
 	}
 	public String getPhoneNum() {
@@ -131,4 +175,39 @@
 	public void setEasemob(UserContent.EaseMob easemob) {
 		this.easemob = easemob;
 	}
+	/**
+	 * Shared rule of getTag and setTag. Example: a tag abc has no '[' and becomes ["abc"], while
+	 * ["a","b"] is returned unchanged; only the presence of '[' is tested.
+	 */
+	private static String normalizeTag(String tag) {
+		if(tag.indexOf("[") == -1){
+			//传入的不是标准的json格式
+			List<String> mList = new ArrayList<String>();
+			mList.add(tag);
+			return new Gson().toJson(mList);
+		}
+		return tag;
+	}
+	/**
+	 * Reads a normalised tag string as a list. A value that has '[' but is not a JSON array is
+	 * kept whole as a single tag, as a value without '[' is; null elements are skipped.
+	 */
+	private static List<String> parseTags(String json) {
+		List<String> result = new ArrayList<String>();
+		List<String> parsed;
+		try {
+			parsed = new Gson().fromJson(json, TAG_LIST_TYPE);
+		} catch (JsonParseException e) {
+			result.add(json);
+			return result;
+		}
+		if (parsed != null) {
+			for (String t : parsed) {
+				if (t != null) {
+					result.add(t);
+				}
+			}
+		}
+		return result;
+	}
 }
